Accepting an upgrade misjudges earlier system downloads. A half-written APK is sent to the installer, a download still under way can be requested twice, and a finished download whose APK was removed does nothing. Accepting should wait for an active download and fetch a missing APK again.

When the user accepts, the only question asked first is whether the APK file exists, and if it does, installApk runs. DownloadManager probably writes straight into that destination, so existence does not mean completeness. When the file is absent and the system path is taken, startDownload asks a different question: whether the stored download is anything other than STATUS_SUCCESSFUL. That lumps pending and running requests together with failed ones, and it treats a success as nothing left to do, although the file is missing.

What matters in both places is whether the saved request is still active, meaning pending, running or paused. I want one check for that, used before the file test and again in startDownload. Testing only for STATUS_RUNNING would be narrower, but a paused request can resume and still owns the same file. Ordering matters too: the active check has to come before the existence check, and it has to lead to startDownload, not to the notifier, or two downloaders could write to one path.

Take a saved id with STATUS_RUNNING and a partial file: today installApk is called on it; afterwards the request is kept, the receiver is registered and the start toast appears. With STATUS_PENDING and no file, startDownload today enqueues a second request and overwrites the saved id, so the receiver no longer matches the first one; afterwards the id stays. With STATUS_SUCCESSFUL and no file, startDownload today does nothing, not even a toast; afterwards it enqueues and saves a new id. A failed request is still enqueued again.

The receiver has to be registered even when nothing is enqueued, because the active request may come from an earlier process; registering is guarded elsewhere, so repeating it is probably harmless. I still have to check that getDownloadStatus returns none of the three active values for an unknown id. Tests should pin down the partial file, the unchanged id for an active request, and the new request after a success whose file is gone. The overview comment should also speak of a finished APK.

@@ -1,7 +1,7 @@
 /*
  * Runs the in-app upgrade flow as a singleton. autoCheckUpgrade asks UpgradeModel to fetch,
  * onUpgradeLoaded decides whether to prompt, and showDialog places an UpgradeDialogView in a
- * Dialog on the top activity. When the user accepts, an APK already on disk is installed at once.
+ * Dialog on the top activity. When the user accepts, a finished APK on disk is installed at once.
  * Otherwise the APK is downloaded through UpgradeNotifier with a progress notification or through
  * the system DownloadManager, and both paths end in installApk. State is shared through the
  * model's cached bean, which also names the APK file. Preferences hold the remind-later time, a
@@ -188,7 +188,10 @@
                         if (listener != null) {
                             listener.onDismiss();
                         }
-                        if (getApkFile().exists()) {
+                        if (isDownloadInProgress(clickedBean.mVersion)) {
+                            // Any file on disk is still being written, so it is not installed yet.
+                            startDownload(clickedBean, clickedBean.mVersion);
+                        } else if (getApkFile().exists()) {
                             installApk();
                         } else {
                             // The notifier path is skipped when notifications are disabled or on
@@ -222,20 +225,27 @@
         UpgradePrefs.markUpgradeDialogShown();
     }
 
+    private boolean isDownloadInProgress(String version) {
+        int status = UpgradeUtils.getDownloadStatus(getDownloadManager(), UpgradePrefs.getDownloadId(version));
+        return status == DownloadManager.STATUS_PENDING
+            || status == DownloadManager.STATUS_RUNNING
+            || status == DownloadManager.STATUS_PAUSED;
+    }
+
     private void startDownload(UpgradeBean upgradeBean, String version) {
-        // A new request is enqueued only if this version's stored download has not succeeded. A
-        // successful one is not repeated and shows no toast.
-        long downloadId = UpgradePrefs.getDownloadId(upgradeBean.mVersion);
-        if (UpgradeUtils.getDownloadStatus(getDownloadManager(), downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
-            downloadId = model.enqueueDownload(getDownloadManager(), upgradeBean);
+        // A request still in progress is kept. In any other state a new one is enqueued, also
+        // after a successful download whose APK is gone.
+        if (!isDownloadInProgress(version)) {
+            long downloadId = model.enqueueDownload(getDownloadManager(), upgradeBean);
             // The receiver matches completion broadcasts against this saved id. A failed enqueue
             // stores -1.
             UpgradePrefs.saveDownloadId(version, downloadId);
-            registerDownloadCompleteReceiver();
-            ToastUtils.showToast(
-                AajaChatApplication.getAppContext(),
-                AajaChatApplication.getAppContext().getResources().getString(R.string.upgrade_download_start));
-        }
+        }
+        // A kept request may come from an earlier process, which took its receiver with it.
+        registerDownloadCompleteReceiver();
+        ToastUtils.showToast(
+            AajaChatApplication.getAppContext(),
+            AajaChatApplication.getAppContext().getResources().getString(R.string.upgrade_download_start));
     }
 
     @Override
